A problem response without a "type" member currently fails to parse, although RFC 7807 allows leaving it out and says to read it as "about:blank". Such responses should come back as a generic Problem, so apps can show the server's error instead of a parsing failure.

ProblemParser.parse reads the discriminator with jsonObject.getString("type"), which throws a JSONException when the key is absent. So a problem object without "type" never reaches any branch of the when, and whatever title it carries is lost. RFC 7807 makes the member optional and defines its absence as equivalent to "about:blank". HaapiManager hands "application/problem+json" bodies to this parser, so a document that is valid for that media type can end as a parsing failure. A gateway in front of the server is a probable source of such bodies.

I want the default to apply before the type is resolved, so that an absent member and an explicit "about:blank" follow the same path through ProblemType.fromString. The header comment says that Problem covers the rest, including any ProblemType.Other, and fromString probably maps a string it does not know to Other; that mapping still has to be checked. The alternative is to build a Problem directly when the key is missing, but that would repeat the field reading and give the two equivalent spellings separate code. I also do not guess a more specific type from other members: an object that has "invalidFields" but no "type" is still about:blank by the RFC, so it becomes a generic Problem.

The default should depend on has("type") and not on whether reading the value succeeds. If the key is present, getString still reads it, so an object or null under "type" is treated exactly as it is today and a malformed value is not silently turned into about:blank. The header calls the "type" string required, and the comment above the when says every problem must carry one. Both statements become false and need rewording, while the remark about the missing else branch still holds.

With {"title":"Bad gateway"}, the present code throws at getString("type"). With the default, fromString receives "about:blank" and the result should be a Problem of that type, provided the remaining helper calls accept the rest of the object. With {"type":"about:blank","title":"Bad gateway"}, fromString receives "about:blank" both before and after. A test should pin down that these two inputs give the same model class and type, and that an object whose "type" names a known problem still resolves to that type.

@@ -1,6 +1,7 @@
 /*
  * Turns a problem JSON object into one of three ProblemRepresentation models, chosen by its
- * required "type" string. InvalidInputProblem is used for invalid input, AuthorizationProblem for
+ * "type" string, which is taken as "about:blank" when absent. InvalidInputProblem is used for
+ * invalid input, AuthorizationProblem for
  * authorization-response errors, and Problem for the rest, including any ProblemType.Other. All
  * three read metadata, title, messages and links through the same helper calls, and the two
  * subclasses add their own fields. InvalidFieldParser parses each invalid-field entry.
@@ -15,11 +16,19 @@
 import se.braveto.identityserver.haapi.android.sdk.models.ProblemType
 
 object ProblemParser {
+    /** The type that RFC 7807 assigns to a problem without a "type" member. */
+    private const val DEFAULT_TYPE = "about:blank"
+
+    // Only an absent "type" gets the default. One that is present is always read with getString.
+    private fun problemType(jsonObject: JSONObject): ProblemType =
+        ProblemType.fromString(
+            if (jsonObject.has("type")) jsonObject.getString("type") else DEFAULT_TYPE
+        )
+
     fun parse(jsonObject: JSONObject): ProblemRepresentation = parsing("Problem") {
-        // getString throws when "type" is missing, so every problem must carry one. The when has
-        // no else branch, so each ProblemType must be listed here, and a new type needs its own
-        // branch.
-        when (val type = ProblemType.fromString(jsonObject.getString("type"))) {
+        // The when has no else branch, so each ProblemType must be listed here, and a new type
+        // needs its own branch.
+        when (val type = problemType(jsonObject)) {
             ProblemType.IncorrectCredentialsProblem, ProblemType.UnexpectedProblem,
             ProblemType.AuthenticationFailedProblem, ProblemType.TooManyAttemptsProblem,
             ProblemType.GenericUserProblem, ProblemType.SessionAndAccessTokenMismatchProblem,
